The order status bubble is set up through a long if/else chain in which every branch calls `getStatus()` again and repeats the same two steps: set the bubble color and set the status label. Adding or changing a status means copying that pair once more, and a slip in one branch is easy to miss. The card corner radius is also converted from dp twice per bind. Collapse this so each status is stated once as a color and a label. Every status should keep exactly the color and text it shows today.

Today `onBindViewHolder` builds a `GradientDrawable` for the status bubble and then runs an eight-way if/else chain on `order.getStatus()`. Every branch has the same shape: `bobble.setColor(AppUtil.parseColor(...))` with a hex literal, then `holder.binding.status.setText(...)` with one of the `appText` order getters. The final else uses `appConfig.getAppEnvironmentUnpaidColor()` and shows the raw status string. After the chain, `setBackground(bobble)` attaches the drawable. So the only things that differ between branches are the matched string, the color and the label. The rest is repeated nine times, and `getStatus()` is called up to nine times for one row.

The radius has the same kind of duplication on a smaller scale. `AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius()))` is computed once for `setCornerRadius` on the bubble and again a few lines later for `card.setRadius`. Both calls take a float, so one value computed up front can serve both.

My plan is to read the status once into a local and switch on it. Each case then makes a single call to a small private helper, `bindStatus`, which takes the holder, the drawable, a color string and a label. The helper parses the color, sets it on the drawable, sets the label text and attaches the drawable as the status background. With that, each case holds only what actually varies, and a new status becomes a two-line case. I thought about a lookup map from status string to color and label. The labels come from `appText` getters, though, and the fallback needs the raw status and a config color, so a map would have to be built from the config and would still need a special path for unknown values. A switch keeps the exact string matching, keeps the unknown case as a plain `default`, and stays in the style of the file.

I am also moving `setBackground(bobble)` into the helper. It ran unconditionally after every branch, so running it once per call inside the helper keeps the same effect. The text is set before the background in both versions, and nothing between the chain and the date text depended on that order.

The first thing to check is behaviour on null. The old code calls `equals` on the result of `getStatus()`, so a null status throws a NullPointerException in the first comparison. A `switch` on a null String also throws a NullPointerException. The precondition is therefore unchanged, and the comment only needs to say that the switch is what reads the value. Matching stays exact and case-sensitive, because string switch cases compare with `equals` semantics. "Finished" with a capital letter or "pending" still lands in `default`.

Two examples. Under the current lines, a status of "refunded" fails three `equals` checks, matches the fourth branch, parses "#E02F89" onto the bubble and sets `appText.getOrderRefunded()` as the label. Under the new lines, the switch goes to the "refunded" case and `bindStatus` is called with "#E02F89" and `appText.getOrderRefunded()`. The color, label and background are the same. A status of "pending" currently runs through all eight comparisons and ends in the else branch, giving the unpaid color and the text "pending". With the switch it reaches `default`, which passes `appConfig.getAppEnvironmentUnpaidColor()` and the local `status`, and the result is the same "pending" on the unpaid color.

On types: the helper takes the color as a String, because every branch already passes either a string literal or `getAppEnvironmentUnpaidColor()` into `AppUtil.parseColor`. It takes the label as a String because the label is either a status string or an `appText` getter. Those getters are already concatenated into the title with `+`, and passed straight to `setText` here, so they are probably plain Strings. The radius local is a float. The result of `dpToPx` already goes into `setCornerRadius(float)` and `setRadius(float)` today, so it must convert to float and the local compiles whatever numeric type `dpToPx` returns.

Nothing a caller can observe changes. The constructor, `setClickCallBack`, `getItemClickCallBack`, the `OnItemClickListener` interface and the public `OrderViewHolder` fields stay as they are. `OrdersListActivity` still constructs the adapter with the same five arguments. `OrderClickListener` still receives the holder and the position at bind time. The helper is private, so it adds nothing to the public surface.

The comments around the status logic need to match the new structure. The comment above the drawable should say the pixel radius is computed once and shared with the card. The comment above the switch should refer to the `default` branch instead of the "last branch", and to the switch reading the status instead of `equals` being called on it. The explanation of unknown statuses moves to the `default` case, where that logic now lives.

A test for this adapter should bind one order for each of the eight known statuses and check both the status text and the bubble color against the values the old chain produced. It should bind an unknown status such as "pending" and confirm the raw text is shown on the unpaid color. It should bind a capitalised known status to confirm it still falls through to the default. It should also check that the card radius and the bubble corner radius are still equal, since both now come from the same local.

@@ -88,54 +88,55 @@
         holder.binding.arrow.setIcon(AppUtil.getIcon(appConfig.getInlistCategoryArrowIconCode()));
         holder.binding.arrow.setColorFilter(AppUtil.getThemedColor(activity,isDark,appConfig.getInlistCategoryArrowColor(),1), PorterDuff.Mode.SRC_IN);
         // A new rounded drawable per bind for the status bubble, with the card radius in dp
-        // converted to pixels; its color is chosen below.
+        // converted to pixels once and shared with the card below; its color is chosen by status.
+        float cardRadius=AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius()));
         GradientDrawable bobble=new GradientDrawable();
-        bobble.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
+        bobble.setCornerRadius(cardRadius);
 
 
         // Exact, case-sensitive matches on eight known statuses each pick a fixed color and the
-        // matching localized label. getStatus() must not be null, since equals is called on it.
-        // Any other value, such as "Finished" with a capital or "pending", falls to the last
+        // matching localized label. getStatus() must not be null, since the switch reads it.
+        // Any other value, such as "Finished" with a capital or "pending", falls to the default
         // branch.
-        if (order.getStatus().equals("working")){
-            bobble.setColor(AppUtil.parseColor("#833BFA"));
-            holder.binding.status.setText(appText.getOrderWorking());
-        }else if(order.getStatus().equals("finished")){
-            bobble.setColor(AppUtil.parseColor("#0CAF23"));
-            holder.binding.status.setText(appText.getOrderFinished());
-        }else if(order.getStatus().equals("waiting")){
-            bobble.setColor(AppUtil.parseColor("#D8841A"));
-            holder.binding.status.setText(appText.getOrderWaiting());
-        }else if(order.getStatus().equals("refunded")){
-            bobble.setColor(AppUtil.parseColor("#E02F89"));
-            holder.binding.status.setText(appText.getOrderRefunded());
-        }else if(order.getStatus().equals("checking")){
-            bobble.setColor(AppUtil.parseColor("#6BA91C"));
-            holder.binding.status.setText(appText.getOrderChecking());
-        }else if(order.getStatus().equals("canceled")){
-            bobble.setColor(AppUtil.parseColor("#1CA599"));
-            holder.binding.status.setText(appText.getOrderCanceled());
-        }else if(order.getStatus().equals("canceled_byuser")){
-            bobble.setColor(AppUtil.parseColor("#E26410"));
-            holder.binding.status.setText(appText.getOrderCanceledByuser());
-        }else if(order.getStatus().equals("return_req_byuser")){
-            bobble.setColor(AppUtil.parseColor("#A428B5"));
-            holder.binding.status.setText(appText.getOrderReturnReqByuser());
-        }else {
-            // Unknown statuses use the configured unpaid color and show the raw status string, so
-            // an order with status "pending" reads "pending" on that color.
-            bobble.setColor(AppUtil.parseColor(appConfig.getAppEnvironmentUnpaidColor()));
-            holder.binding.status.setText(order.getStatus());
-
+        String status=order.getStatus();
+        switch (status){
+            case "working":
+                bindStatus(holder,bobble,"#833BFA",appText.getOrderWorking());
+                break;
+            case "finished":
+                bindStatus(holder,bobble,"#0CAF23",appText.getOrderFinished());
+                break;
+            case "waiting":
+                bindStatus(holder,bobble,"#D8841A",appText.getOrderWaiting());
+                break;
+            case "refunded":
+                bindStatus(holder,bobble,"#E02F89",appText.getOrderRefunded());
+                break;
+            case "checking":
+                bindStatus(holder,bobble,"#6BA91C",appText.getOrderChecking());
+                break;
+            case "canceled":
+                bindStatus(holder,bobble,"#1CA599",appText.getOrderCanceled());
+                break;
+            case "canceled_byuser":
+                bindStatus(holder,bobble,"#E26410",appText.getOrderCanceledByuser());
+                break;
+            case "return_req_byuser":
+                bindStatus(holder,bobble,"#A428B5",appText.getOrderReturnReqByuser());
+                break;
+            default:
+                // Unknown statuses use the configured unpaid color and show the raw status string, so
+                // an order with status "pending" reads "pending" on that color.
+                bindStatus(holder,bobble,appConfig.getAppEnvironmentUnpaidColor(),status);
+                break;
         }
-        holder.binding.status.setBackground(bobble);
         holder.binding.date.setText((AppUtil.formatDate(appConfig,order.getDate())));
         // The title is the localized order label, one space, then the order id passed through
         // formatNumber with the app config.
         holder.binding.title.setText(appText.getOrder()+" "+AppUtil.formatNumber(appConfig,order.getId()));
         holder.binding.card.setCardBackgroundColor(AppUtil.resolveColor(appConfig,activity,isDark,appConfig.getAppEnvironmentBoxesBackgroundColor(),3));
 
-        holder.binding.card.setRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
+        holder.binding.card.setRadius(cardRadius);
 
         // The listener gets the holder and the position at bind time; setOnClickListener replaces
         // the listener from the holder's previous bind.
@@ -149,6 +150,16 @@
     public int getItemCount() {
         // Size of the list held by reference from the constructor.
         return orders.size();
+    }
+
+    /**
+     * Paints the status bubble with the given color, shows the given label on it and attaches the
+     * bubble as the status background.
+     */
+    private void bindStatus(OrderViewHolder holder, GradientDrawable bobble, String color, String label) {
+        bobble.setColor(AppUtil.parseColor(color));
+        holder.binding.status.setText(label);
+        holder.binding.status.setBackground(bobble);
     }
 
     public void setClickCallBack(OnItemClickListener itemClickCallBack) {
